A bundle object is a copy of its database row at the moment it was read, and equality looks only at the row id. A screen that re-reads its bundle after a download, a language choice or an import is therefore told that the old and new copies are equal, with nothing to say what moved. It must redraw everything or check the getters one by one. Let a bundle say which parts of it differ from an earlier copy, including when there is no earlier copy or it belongs to another bundle. Equality must keep its present meaning.

The constructor copies one cursor row into final fields, so an instance never changes after it is built. When a download finishes or an import rewrites the row, the object a screen already holds keeps its old values, and the only way to learn the new ones is to read the row again and get a second object. The program already works this way in places: ProvisioningActivity replaces its current bundle with what the dao finds for the same bundle id.

Once a screen has two objects for one row, the class offers little help in relating them. The equals method returns true for any Bundle2 with the same bundleId, and hashCode is that id cast to int. This is a sound answer to whether both are the same bundle, but it says nothing about whether the row still reads the same. A caller who wants that has to walk the getters itself, decide which ones matter and handle the nullable strings.

The tempting shortcut is to make equals compare every field. I reject it, because equality here means identity and callers rely on that: BundleInfoActivity tests an incoming bundle against the one it holds with equals. If equality covered the download flags, a bundle whose download has just finished would stop matching itself on that screen. The two questions are different and deserve two answers, so equals and hashCode keep their code and gain only a comment that points to the other one.

A plain yes or no for "same content" would be the smallest addition, but it wastes what the comparison finds out. A screen with a price, a download button and a web page wants to refresh only the piece that moved. So changesSince returns a set of Change values, and an empty set serves as the yes or no answer for anyone who needs only that.

I do not want one value per column either. Seventeen values would tie callers to the table layout, and most of them would be handled together anyway. Seven groups follow what a reader of the bundle would act on: DETAILS, PRICE, STATUS, OWNERSHIP, LANGUAGE, DOWNLOAD and CONTENT. The comment on each value says which data it covers, so the grouping need not be guessed from the comparison code.

Take row 7, first read with downloaded 0 and partially_downloaded 1, then read again with downloaded 1 and partially_downloaded 0, everything else equal. Today equals gives true and hashCode gives 7 for both objects, which is all the class says about the pair. With the new method, the second reading asked about the first returns a set holding only DOWNLOAD. The two flags share one value, because a finished download normally flips both and a caller should not have to handle that twice.

As a second case, let the same row go from price_in_cents 499 and a null language to 299 and "en". The objects are still equal, as they should be. The new method returns PRICE and LANGUAGE, and because the set is an EnumSet it iterates in the order in which the values are declared, so the result is predictable.

The language is the column where null is ordinary, since none is set until one is chosen for the download; the importer falls back to "en" in that situation. The other string columns could plausibly be null too. I therefore compare all strings with TextUtils.equals, which treats two nulls as equal and a null and a text as different. TextUtils belongs to the platform the class already depends on for Cursor and Uri, so no new library comes in, and it avoids any question about which Android versions have java.util.Objects.

The argument needs a rule for two awkward cases. On first display there is no earlier reading, and a screen may also switch from one bundle to another. In both, nothing the screen has drawn can be trusted, so the right answer is that every part changed. A single test on equals covers both, since it is false for null and for a different bundleId. Throwing would only push the same check onto each caller, and returning an empty set would be plainly wrong.

Ownership needs a little care. The column is a number, while the class answers the question through isOwned(). I compare those answers and not the raw numbers, because a move between two values that both count as owned is something no caller could act on, and reporting it would cause a redraw with the same result. The bonus flag is compared alongside it under the same value. Nothing about how ownership is decided is touched; the method only reports that the answer differs.

The uuid also deserves a thought. Equality rests on the row id, so two readings could in principle share a row and carry different uuids if the row were rewritten. That is probably rare, but ignoring it would make an empty set untrue, since the uuid is what the back end and the download server know the bundle by. I put it under DETAILS with the city, name, type, access level and tour count. This way every column the constructor reads is either the identity or belongs to one of the groups.

The direction of the call matters for reading, though not for the result. The newer bundle is asked about the older one, which the name makes clear, but the groups are symmetric: swapping the two readings of row 7 gives the same set. I return a fresh EnumSet on each call and keep nothing in the instance, so a caller may remove values as it handles them without disturbing anyone else. There is no cost worth saving in about sixteen comparisons.

The comments should also state what the class has left unsaid, because the feature makes no sense without it. The class comment explains that an instance is one reading of the row and does not follow later writes. The constructor comment says that it reads the row the cursor stands on without moving or closing the cursor, and that every column must be present, which getColumnIndexOrThrow already enforces. Neither changes behaviour. Existing screens also keep redrawing as they do now until they choose to call the new method.

Tests should build bundles from an in-memory cursor and alter one column at a time, expecting exactly the one matching value for each; that catches a field that someone later adds and forgets to compare, provided the column list in the test is kept complete. Beyond that they should pin the empty set for two identical readings, including two null languages, the full set for null and for another row id, and ownership going from 1 to 2 giving no change. A last check should hold that two differing readings of one row remain equal with the same hash code. These need the Android framework classes to be real, because both the cursor and TextUtils come from there.

@@ -2,16 +2,45 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pocketguideapp.sdk.ProviderUris;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A bundle ("package") row: a city's tours sold and downloaded together. Its string id is the
  * uuid the back end and the download server know it by; its bundle id is the local row id.
+ * An instance is one reading of the row and does not follow later writes; two readings are
+ * compared with {@link #changesSince}.
  */
 public class Bundle2 {
+	/** A part of a bundle that can differ between two readings of its row. */
+	public enum Change {
+		/** The uuid, city, name, type, access level or tour count. */
+		DETAILS,
+
+		/** The price. */
+		PRICE,
+
+		/** The status, which tells whether it is on sale. */
+		STATUS,
+
+		/** Whether the user owns it, or whether it is a bonus. */
+		OWNERSHIP,
+
+		/** The language chosen for the download. */
+		LANGUAGE,
+
+		/** Whether it is downloaded, in full or in part. */
+		DOWNLOAD,
+
+		/** The info tab's web page, the map or the video partner mark. */
+		CONTENT
+	}
+
 	private final long bundleId;
 	private final String id;
 	private final long cityId;
@@ -30,6 +59,10 @@
 	private final boolean downloaded;
 	private final boolean partiallyDownloaded;
 
+	/**
+	 * Reads the bundle from the row the cursor stands on. The cursor is neither moved nor
+	 * closed; every column read here must be present in it.
+	 */
 	public Bundle2(Cursor c) {
 		bundleId = c.getLong(c.getColumnIndexOrThrow("_id"));
 		id = c.getString(c.getColumnIndexOrThrow("uuid"));
@@ -50,6 +83,56 @@
 		partiallyDownloaded = c.getInt(c.getColumnIndexOrThrow("partially_downloaded")) != 0;
 	}
 
+	/**
+	 * The parts in which this reading differs from an earlier one of the same bundle; empty
+	 * when there are none. Without an earlier reading (null), or with one of another bundle,
+	 * every part counts as changed. The caller may modify the returned set.
+	 */
+	public Set<Change> changesSince(Bundle2 earlier) {
+		if (!equals(earlier)) {
+			return EnumSet.allOf(Change.class);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (detailsDiffer(earlier)) {
+			changes.add(Change.DETAILS);
+		}
+		if (priceInCents != earlier.priceInCents) {
+			changes.add(Change.PRICE);
+		}
+		if (status != earlier.status) {
+			changes.add(Change.STATUS);
+		}
+		if (isOwned() != earlier.isOwned() || bonus != earlier.bonus) {
+			changes.add(Change.OWNERSHIP);
+		}
+		if (!TextUtils.equals(language, earlier.language)) {
+			changes.add(Change.LANGUAGE);
+		}
+		if (downloaded != earlier.downloaded
+				|| partiallyDownloaded != earlier.partiallyDownloaded) {
+			changes.add(Change.DOWNLOAD);
+		}
+		if (contentDiffers(earlier)) {
+			changes.add(Change.CONTENT);
+		}
+		return changes;
+	}
+
+	private boolean detailsDiffer(Bundle2 other) {
+		return !TextUtils.equals(id, other.id)
+				|| cityId != other.cityId
+				|| !TextUtils.equals(name, other.name)
+				|| type != other.type
+				|| !TextUtils.equals(accessLevel, other.accessLevel)
+				|| tourCount != other.tourCount;
+	}
+
+	private boolean contentDiffers(Bundle2 other) {
+		return !TextUtils.equals(pageUrl, other.pageUrl)
+				|| mapEnabled != other.mapEnabled
+				|| videoPartner != other.videoPartner;
+	}
+
 	/** The local row id. */
 	public long getBundleId() {
 		return bundleId;
@@ -169,6 +252,10 @@
 		return partiallyDownloaded;
 	}
 
+	/**
+	 * Whether both are the same bundle, by row id alone. Two readings of one row are equal even
+	 * when the row was written in between; see {@link #changesSince} for what differs.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Bundle2 && ((Bundle2) o).bundleId == bundleId;
